A screen built from several CardManager cards has no clean way to find out whether a given card ends up shown or hidden. The manager hides the view whenever its item has no title, or has an empty list and is not one of the special types. refreshCard can flip a card between shown and hidden without telling anyone. Screens that group cards, for example to hide a section when all of its cards are gone, need to ask whether a card is shown and to be told when that changes. Existing callers must keep working unchanged.

Today the decision whether a card can be shown sits inline in createCard as one compound condition. The item must be non-null, must have a title, and must have either a non-empty list or one of the types TYPE_PROFILO, TYPE_PROMO_PEOPLE or TYPE_IW. When the condition holds, the code calls cardView.setVisibility(View.VISIBLE) and builds a CustomCard. Otherwise it calls cardView.setVisibility(View.GONE) and returns null. The outcome is written straight onto the view and nowhere else. The manager keeps no record of it and has no way to report it.

That is a problem mainly because of refreshCard. The home screen builds nine managers, and at least the profile card is rebuilt later through cardProfilo.refreshCard with a fresh HomeItem. A refresh goes through createCard again, so a card that was hidden can become visible, or the other way round. Nothing outside the manager learns of this unless it polls getCardView().getVisibility() at the right moment. A fragment that wants to collapse a whole section, or show an empty state, has no hook for that. The manager already reports expand and collapse through OnCardExpand, so a matching callback for shown and hidden fits how the class is used.

I want two things: a query that says whether the last built card is shown, and an optional listener that hears about changes. The query covers the state at construction, because a listener can only be set after the constructor has already run initCard. The listener covers later refreshes. The two together mean a caller never has to read view visibility flags directly.

I move the condition into a private static canShow(HomeItem) helper, so the rule has a name and can be tested on its own. I keep the expression exactly as it is, including the order of its parts. The null check comes first, the list-or-special-type group second, and the title check last. Reordering it to test the title first would look tidier, but it would change which getter runs for an item with an odd combination of fields, and I do not want any behaviour change in the rule itself. The comment about the types shown with an empty list moves along with the condition. canShow also carries @SuppressWarnings("boxing") like createCard, because the getType comparisons are the reason that suppression exists.

The two setVisibility calls in createCard become calls to a private setShown(boolean). This helper always applies VISIBLE or GONE to the view, exactly as today, so the view's visibility after any build is unchanged. It then compares the new state with a boolean field named shown. Only when the state really changes does it store the new value and call the listener, if one is set. Firing on every build would also work, but callers would get noise on each refresh that keeps a card visible, and they would have to dedupe it themselves. Reporting only real transitions makes the callback mean what its name says.

The shown field starts as false, the Java default. At construction, an item that cannot be shown leaves it false and fires nothing. An item that can be shown flips it to true. The listener is still null at that point, so nothing is called either way, and isCardShown() afterwards simply reflects the first decision. I do not try to read the view's initial visibility from the layout. The manager overwrites that visibility on its first build anyway, so the only state worth tracking is the one the manager itself set.

Here is an example. A manager is built with an item that has a title, an empty list and an ordinary content type. Today the view becomes GONE and that is all. With the new lines the view still becomes GONE, shown stays false and isCardShown() returns false. Later refreshCard receives an item with a title and two list entries. Today the view silently becomes VISIBLE. Now setShown(true) sets the view to VISIBLE, changes shown from false to true, and calls onVisibilityChanged(cardView, true) on a registered listener. A second refresh with another valid item sets VISIBLE again but fires nothing, because the state did not change.

The listener is called from inside createCard, so it runs before initCard or refreshCard attaches the new card to the view. I state that in the interface documentation. A listener should treat the callback as news about visibility, not as a sign that the card content is ready. Moving the notification until after attachment would mean threading the result back out of createCard into both callers. That adds more moving parts for little gain, since callers of this kind care about visibility, not content.

The new interface is nested next to OnCardExpand and follows the same shape: the managed CardView comes first, so one listener instance can serve several managers and tell them apart, the way MyOnCardExpand already compares card views. Its setter mirrors setOnCardExpandListener and just stores the reference. Because the field is read at the moment of each change, setting or clearing it later takes effect on the next transition. I document this next to the field, in the same words the existing listener field uses.

Nothing public is renamed or removed. The constructor, getCardView, refreshCard, setOnCardExpandListener and OnCardExpand keep their signatures. The existing calls in the landing fragment compile and behave as before: views get the same visibility, cards get the same expand sections and background listeners, and no exception changes. The refreshCard comment should also say that a visibility change is reported, so I update it.

Tests should pin down canShow for each branch. A null item gives false. An item with a title and a non-empty list gives true. An item with a title, an empty list and each of the three special types gives true. An item with a title, an empty list and any other type gives false. Any item without a title gives false. On the manager side, a test should register a listener and count the calls. It should check that a hidden-to-shown refresh fires once with true, that shown-to-shown fires nothing, that shown-to-hidden fires once with false, and that isCardShown() agrees with the view's visibility after each step.

One edge remains as it is today: when a refresh hides the card, createCard returns null and refreshCard passes that null to the card view. That path is outside what this feature asks for, so I leave it alone. The listener still fires false before that call, which is what a caller wants to hear.

@@ -31,6 +31,16 @@
 	 * after construction still takes effect.
 	 */
 	OnCardExpand onCardExpand;
+	/**
+	 * Optional listener told when the card switches between shown and hidden. Like onCardExpand it
+	 * is read only when a change happens, so setting it after construction still takes effect.
+	 */
+	OnCardVisibilityChange onCardVisibilityChange;
+	/**
+	 * Whether the last built card is shown. Starts false and is set by every build, so after the
+	 * constructor it already reflects the first decision.
+	 */
+	boolean shown;
 
 	/**
 	 * 
@@ -48,13 +58,8 @@
 	private Card createCard() {
 		// Stays null when the item cannot be shown, and initCard checks for that.
 		CustomCard card = null;
-		// Types 99, 100 and 98 are shown even when their item list is empty
-		if (homeItem!= null && (!homeItem.getList().isEmpty() || 
-				homeItem.getType()== HomeItem.TYPE_PROFILO ||
-				homeItem.getType()== HomeItem.TYPE_PROMO_PEOPLE || 
-				homeItem.getType() == HomeItem.TYPE_IW) 
-				&& homeItem.getTitle()!= null){
-			cardView.setVisibility(View.VISIBLE);
+		if (canShow(homeItem)){
+			setShown(true);
 			card = new CustomCard(context,homeItem);
 			if(homeItem.shouldExpand()){
 				CustomExpandCard expand = new CustomExpandCard(context, homeItem);
@@ -89,10 +94,39 @@
 			}
 			card.setShadow(false);
 		} else {
-			cardView.setVisibility(View.GONE);
+			setShown(false);
 		}
 		return card;
 
+	}
+
+	/**
+	 * Tells whether an item can be shown as a card: it needs a title and either some list entries
+	 * or one of the types that are shown even with an empty list.
+	 */
+	@SuppressWarnings("boxing")
+	private static boolean canShow(HomeItem item) {
+		// Types 99, 100 and 98 are shown even when their item list is empty
+		return item != null && (!item.getList().isEmpty() ||
+				item.getType() == HomeItem.TYPE_PROFILO ||
+				item.getType() == HomeItem.TYPE_PROMO_PEOPLE ||
+				item.getType() == HomeItem.TYPE_IW)
+				&& item.getTitle() != null;
+	}
+
+	/**
+	 * Applies the visibility to the managed view and, when the shown state actually changes,
+	 * notifies the visibility listener if one is set.
+	 */
+	private void setShown(boolean visible) {
+		cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (shown == visible) {
+			return;
+		}
+		shown = visible;
+		if (onCardVisibilityChange != null) {
+			onCardVisibilityChange.onVisibilityChanged(cardView, visible);
+		}
 	}
 
 	private void initCard() {	
@@ -113,16 +147,36 @@
 		return cardView;
 	}
 
+	/**
+	 * @return true when the last built card is shown, false when its item could not be shown
+	 */
+	public boolean isCardShown() {
+		return shown;
+	}
+
 	public void refreshCard(HomeItem homeItemN) {
 		this.homeItem = homeItemN;
 		// The view is rebuilt through the same checks as at construction, so a new item that fails
-		// them hides the view.
+		// them hides the view. A switch between shown and hidden is reported to the visibility
+		// listener, if one is set.
 		cardView.refreshCard(createCard());
 	}
 
 	public void setOnCardExpandListener(OnCardExpand listener) {
 		onCardExpand = listener;
 
+	}
+
+	public void setOnCardVisibilityChangeListener(OnCardVisibilityChange listener) {
+		onCardVisibilityChange = listener;
+	}
+
+	/**
+	 * Receives the managed CardView whenever it switches between shown and hidden. It is called as
+	 * soon as the visibility is decided, before the new card is attached to the view.
+	 */
+	public interface OnCardVisibilityChange {
+		void onVisibilityChanged(CardView cardView, boolean visible);
 	}
 
 	/**
